The left arrow on this exercise screen only pauses the stretch and says so aloud, so someone who slips out of position has no way to win time back. Make it rewind instead. A tap should give back ten seconds, never beyond the full exercise time, and a long press should return to the full time. A running countdown should keep running from the new time, and a paused one should stay paused and show it. With the voice on, the new number of seconds should be spoken in place of the pause message. Pausing no longer belongs to this arrow.

The left arrow has a handler today, but not one that fits an arrow. It stops the GIF, speaks `sn_pause` if the `voz` preference is on, and sets `isPaused` to true. That is a plain pause. The screen has a `continuar` button that resumes, so there is most likely a dedicated pause button too, and the arrow then adds nothing. Someone who loses the position halfway through a hold can stop the clock, but can't get back the seconds already spent.

The state for a rewind is nearly all there. `timeRemaining` holds the milliseconds left and is refreshed on every tick that is neither paused nor cancelled, and the continue button already builds a new countdown from it. A rewind is therefore the same operation with a larger starting value. What's missing is a way to start a countdown from a third place, a known upper limit, and a way to paint the label and the bar without waiting for a tick.

The countdown body currently exists twice, once in the continue handler and once where the view is set up. The two differ only in the starting value: `timeRemaining` in one, `durationTime` in the other. A rewind would need a third copy of the same tick and finish logic, so I move it into `startCountdown()`, which always runs from `timeRemaining`. The first start sets `timeRemaining` to the full time and calls it; continue calls it with whatever was saved. The 100 millisecond interval and the finish condition stay as they are.

I prefer a ten second step on tap plus a full restart on long press to a restart alone. If a tap threw the whole hold away, a small slip near the end would cost the user the entire exercise again, and an accidental touch would be expensive. Ten seconds is enough to get back into position, and several taps add up. The long press covers the person who wants to begin again. Its listener returns true so that releasing the finger doesn't also fire the tap.

The limit matters because of how the bar is computed. Progress is the milliseconds left divided by `duration * 10`, which makes the full time exactly 100. Anything above the full time would ask for more than 100 and would also turn the arrow into a way of stretching the exercise indefinitely. I keep the full time in a `fullTime` field, derived once right where `duration` is parsed, and `rewindTo` takes the smaller of the requested value and that field.

Take an exercise time of 30 seconds with 12400 milliseconds left. Under the present handler a tap leaves `timeRemaining` at 12400, the label at 12 and the bar at 41, with the countdown paused. With the new handler the tap asks for 22400, which is below 30000, so the label goes to 22, the bar to 74, and the countdown carries on from there without the user having to press continue.

Now take the same exercise with 26000 milliseconds left. Ten more seconds would be 36000, so the limit applies and `timeRemaining` becomes 30000, with the label at 30 and the bar at 100. A long press at 12400 lands on the same values. The next ticks bring the label down to 29 quickly, because the division by 1000 rounds down, and I leave that rounding alone since it is how the label already works.

Paused and running need different treatment. If the user has paused and then taps the arrow, starting the clock would be a surprise, so `rewindTo` only moves the saved time and repaints; the continue button then picks up the new value. A last tick from the old countdown may still arrive after a pause, but its paused branch only cancels and never writes `timeRemaining`, so it can't overwrite the rewound time. If the countdown is running, it is replaced at once and the GIF is left playing.

Replacing a running countdown means the old one has to be cancelled first, or two would write to the same label and both would eventually finish. The continue handler already does exactly this, with a null check in front of the cancel. I move that line into `startCountdown()` so that every start gets it. This relies on the helper's `cancel()` stopping later ticks, which continue already depends on today.

Quick taps show why `timeRemaining` has to be right before the first tick. A second tap may come before the new countdown has reported anything, and it must add to the value the first tap chose. `rewindTo` writes the field before starting, so two quick taps at 5000 give 15000 and then 25000. The same care on the first start has a small side effect: pausing before any tick has arrived leaves the full time saved, where the field would otherwise still hold its initial 0 and continue would have nothing to count.

There is also the moment when the exercise is already over. `onCountdownFinish` starts the move to the next fragment, and a tap that slips in before the swap takes effect would start a fresh countdown on a screen that is leaving. `isCanceled` is the existing flag for an abandoned countdown, so I set it at the top of the finish method and let `rewindTo` return early when it is set. The finish callback checks the flag before calling that method, so setting it there doesn't block the normal ending.

For the voice I drop the pause message from this button, since it would now be false. Saying nothing would be a loss for someone stretching with their eyes off the screen, so the rewind speaks the seconds now left, taken from the same division as the label. A bare number needs no new string resource and no translation. It obeys the same `voz` preference with the same default of true. Whether rapid announcements queue up or interrupt each other depends on `initQueue` and is worth a listen on a device.

The label and bar update goes into `showTime`, used by both the tick and the rewind, so the two can't drift apart in how they round or scale. The formula inside is the present one, still based on `duration`. Without it, a rewind during a pause would change the saved time while the screen kept showing the old number until continue was pressed.

A test should pin down a tap in the middle of a hold, a tap close to the start that hits the limit, and a long press that doesn't also count as a tap. It should also check that a tap during a pause changes the label but leaves the clock stopped until continue, that two quick taps add twenty seconds when there is room, and that a tap after the finish does nothing. On the unchanged side, an untouched exercise should still run its full time once, and pause followed by continue should resume from the saved value.

@@ -38,6 +38,10 @@
     private int duration;
     // Long
     private long timeRemaining = 0;
+    // Full time of the exercise, in milliseconds
+    private long fullTime;
+    // Time given back by each tap on the left arrow, in milliseconds
+    private static final long REWIND_STEP = 10000;
     private CountDownTimer countDownTimer;
     //views
     private ProgressBar progressBar;
@@ -110,33 +114,17 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         duration = Integer.parseInt(Dia14.timeSerie);
+        fullTime = duration * 1000L;
         //BOTONES
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Restart the countdown with the saved time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -155,12 +143,16 @@
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                // Pause the countdown
-                isPaused = true;
+                // Give some seconds back
+                rewindTo(timeRemaining + REWIND_STEP);
+            }
+        });
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Back to the start of the exercise
+                rewindTo(fullTime);
+                // Handled here, the tap must not fire as well
+                return true;
             }
         });
         ImageView right = view.findViewById(R.id.right);
@@ -183,24 +175,8 @@
         textView = (TextView) view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long durationTime = duration * 1000;
-        countDownTimer = new CountDownTimer(durationTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = fullTime;
+        startCountdown();
         return view;
     }
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<      ON START      >>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -224,6 +200,8 @@
     }
     //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<     ON COUNTDOWN FINISH      >>>>>>>>>>>>>>>>>>>>>>>>>>>>
     private void onCountdownFinish() {
+        // The exercise is over, there is nothing left to rewind
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -232,6 +210,47 @@
             ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
         }
         loadFragment(new P2());
+    }
+    //<<<<<<< START COUNTDOWN  >>>>>>>>>>
+    // Counts down from timeRemaining and replaces any countdown in progress
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    //<<<<<<< SHOW TIME  >>>>>>>>>>
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    //<<<<<<< REWIND  >>>>>>>>>>
+    // Moves the countdown back to the given time, at most to the full time
+    private void rewindTo(long millis) {
+        // The next fragment is already on its way
+        if (isCanceled) return;
+        timeRemaining = Math.min(millis, fullTime);
+        showTime(timeRemaining);
+        // While paused, the new time waits for the continue button
+        if (!isPaused) {
+            startCountdown();
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(timeRemaining / 1000));
+        }
     }
     //<<<<<<< LOAD FRAGMENT  >>>>>>>>>>
     public void loadFragment(Fragment fragment) {
